A reply built directly from values at hand, rather than parsed from JSON, reports no reply type: getReply_type returns null even when the reply plainly holds a voice recording, a picture, text or a face. Such replies should report the same type codes as parsed ones, so that code asking for the type can treat both alike. A reply with none of these contents should still report null.

The constructor that takes plain values copies each argument into its field and stops there. Its own comment admits that reply_type is among the fields that stay null. For id, work_id, usercode and notename that is reasonable, because nothing passed in could supply them. The type is different: the audio address, the image addresses, the content and the face type are all arguments, and together they say what kind of reply this is. So the object holds the answer and still returns null from getReply_type, and any code that compares the type with a code such as "3" silently misses the reply.

One way out is a further constructor parameter for the type. That would break every existing call, or need a second long signature beside this one, and it would let a caller pass a type that contradicts the contents. Working the type out inside the constructor keeps the signature as it is. It also matches how the adapter for message replies already tells them apart, since it checks the large image address and the audio address for null before using them.

The order of the checks matters, because one reply may fill several arguments. An audio address decides first and gives "3", then either image address gives "2", since a caption or a stray face type does not turn a recording or a picture into something else. After that, non-empty content gives "0", and only then does a face type give "1". I put content ahead of the face type because "0" is itself a valid face type and may well be passed as a filler with ordinary text. The cost is that a face reply that also carries words counts as text; whether any caller builds one still has to be checked.

Take a voice reply with content "", duration "5", audio address "/a/v.mp3" and both image addresses null. Today getReply_type gives null; with the change it gives "3". With content "hello", face type "0" and no addresses, today's result is again null and the new one is "0". With content "" and face type "1", it becomes "1". Empty strings have to count as absent just like null, otherwise a blank audio address would mark every text reply as voice. If all five values are null or empty, I leave the type null instead of claiming an empty text reply.

The constructor comment has to stop listing reply_type among the unset fields and say where it comes from. A test should pin one case per code, the precedence of audio over image and of content over face type, a reply with only the large image address, and the all-empty case. I should also check whether anything relies on a null type to recognise locally built replies; that seems unlikely, but it is the one behaviour a caller could notice.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Builds a reply from values already at hand; id, work_id, reply_type, usercode and notename
-     * are not set and remain null.
+     * Builds a reply from values already at hand; id, work_id, usercode and notename are not set
+     * and remain null. reply_type is worked out from the contents, and is null only when there
+     * are none.
      */
     public WorkReply(String face_type, String content, String duration, String audiourl, String imgurl, String imgurlbig, String district_name, String regdate, String nickname, String avatar, String clientid, String lat, String lng, int imgurl_w, int imgurl_h) {
         this.face_type = face_type;
@@ -100,6 +101,31 @@
         this.lng = lng;
         this.imgurl_w = imgurl_w;
         this.imgurl_h = imgurl_h;
+        this.reply_type = deduceReplyType(audiourl, imgurl, imgurlbig, content, face_type);
+    }
+
+    /**
+     * Gives the reply_type code that fits the contents, or null if all of them are empty. Content
+     * is checked before face_type, because "0" is a valid face_type and may come with plain text.
+     */
+    private static String deduceReplyType(String audiourl, String imgurl, String imgurlbig, String content, String face_type) {
+        if (isFilled(audiourl)) {
+            return "3"; // 语音
+        }
+        if (isFilled(imgurl) || isFilled(imgurlbig)) {
+            return "2"; // 图片
+        }
+        if (isFilled(content)) {
+            return "0"; // 文本
+        }
+        if (isFilled(face_type)) {
+            return "1"; // 表情
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
